If setting up the shared DrawableTintManager fails partway, the process is stuck with a half-built one. The static instance field is already filled, so later calls skip setup, and getDrawable fails on a missing cache or runs without its tint hooks. The field is public, so a reader that does not take the class lock can also pick up the unfinished object.

A failed setup should keep no instance, let the exception reach the caller, and allow the next call to try again. Until setup completes, the instance field should read as null. Successful startup should behave as it does today.

The trouble is one of ordering inside initialize. It creates a DrawableTintManager, assigns it to the static instance field at once, and only afterwards obtains the cache, creates the TintHooks and stores them in the cache. The field doubles as the "already done" marker, because the whole body sits under a check that instance is null. So the marker is set before the work it stands for has happened.

The existing comment defends this by pointing out that getInstance holds the class lock throughout, so it only returns a fully wired instance. That holds for concurrent callers when everything succeeds. It does not hold when something throws, because leaving a synchronized method by exception releases the lock and does not undo the assignment. It also says nothing about code that reads the public field directly, which takes no lock at all.

Take a first call in which DrawableResourceCache.obtain() throws a RuntimeException. At present instance is non-null and its delegate is null when the exception leaves. A second initialize call finds instance non-null and does nothing, getInstance returns the broken object, and getDrawable(context, 7) then throws a NullPointerException at this.delegate, far from the real cause and on every later call. With the new order, instance is still null after the first failure, so the second call runs the setup again. If obtain() succeeds this time, getDrawable(context, 7) reaches a working cache; if not, the caller sees the real exception again.

The quieter case is a failure in new TintHooks(). At present the delegate is already set by then, so the leftover instance has a cache, but this setup has never assigned cache.hooks. Drawables would then probably come back without their tint handling and with no error to explain it. Under the new order that instance is never published, so the next call obtains the cache and installs hooks again. If obtain() hands back the same cache each time, which seems likely but still has to be checked, a retry merely writes the hooks field once more.

I prefer building first and publishing last over catching the exception and resetting instance to null. A reset would cover the retry, but an unlocked reader could still grab the object in the window before it, and it adds a failure path that has to be kept right. Assigning the field as the final step covers both with no cleanup. I put obtaining the cache and installing its hooks into one small private helper, so that initialize reads as build, then publish, and so that nobody can easily slip the assignment back between the two steps. The hooks are still written under the cache's own lock.

Order alone is not enough for a reader outside the class lock, since without a happens-before edge it could see the reference before the write to delegate. Making instance volatile closes that gap. The field keeps its name, type and public access, so code that reads or assigns it still compiles. What such a reader may notice is that the field stays null until setup is finished, where before it could yield an unusable object a little earlier.

One edge case deserves a look: re-entry on the same thread. If obtain() or the TintHooks constructor called back into getInstance, the class lock would let it through; today it would receive the unfinished object, while the new order would start a nested setup. I think such a callback is improbable, but those two should be checked for it. The comments that describe the old order also have to change, both at the top and inside initialize.

A test should make the first setup throw, assert that the exception comes out and that instance is null, then let setup succeed and assert that getInstance returns an object whose delegate is non-null and whose cache has hooks. It should also pin that two successful calls return the same object. Since instance is public and static, a test can set it to null between cases; forcing obtain() to fail probably needs a stand-in for the cache class.

@@ -1,9 +1,10 @@
 /*
  * Keeps one lazily created process-wide instance that serves drawables from a
  * DrawableResourceCache, plus a static helper that applies tint color filters. getInstance builds
- * the instance on first use and wires a TintHooks object into the cache under the cache's own
- * lock; getDrawable then delegates to that cache while holding the instance's lock. applyTint
- * needs no instance and works only on the drawable and tint spec it is given.
+ * the instance on first use: it wires a TintHooks object into the cache under the cache's own
+ * lock and publishes the instance only after that, so a setup that throws keeps no instance and
+ * the next call starts over. getDrawable delegates to that cache while holding the instance's
+ * lock. applyTint needs no instance and works only on the drawable and tint spec it is given.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 
 public final class DrawableTintManager {
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
-    public static DrawableTintManager instance;
+    /**
+     * Null until setup has finished; initialize never stores an instance without its cache and
+     * hooks. Volatile because the field is public and can be read without the class lock.
+     */
+    public static volatile DrawableTintManager instance;
     public DrawableResourceCache delegate;
 
     /**
@@ -30,18 +35,17 @@
         return instance;
     }
 
+    /**
+     * Does nothing once an instance exists. If setup throws, the exception reaches the caller and
+     * the instance field stays null, so a later call runs the setup again.
+     */
     public static synchronized void initialize() {
         if (instance == null) {
             DrawableTintManager drawableTintManager = new DrawableTintManager();
-            // The field is set before its delegate and hooks; getInstance holds the class lock
-            // across all of this, so it only returns a fully wired instance.
+            drawableTintManager.delegate = obtainHookedCache();
+            // The field is set last: it also marks setup as done, so it must not be filled while
+            // a step that can still throw is outstanding.
             instance = drawableTintManager;
-            drawableTintManager.delegate = DrawableResourceCache.obtain();
-            DrawableResourceCache cache = instance.delegate;
-            TintHooks hooks = new TintHooks();
-            synchronized (cache) {
-                cache.hooks = hooks;
-            }
         }
     }
 
@@ -89,4 +93,16 @@
     public final synchronized Drawable getDrawable(Context context, int i) {
         return this.delegate.getDrawable(context, i);
     }
+
+    /**
+     * Obtains the drawable cache and installs new tint hooks in it, under the cache's own lock.
+     */
+    private static DrawableResourceCache obtainHookedCache() {
+        DrawableResourceCache cache = DrawableResourceCache.obtain();
+        TintHooks hooks = new TintHooks();
+        synchronized (cache) {
+            cache.hooks = hooks;
+        }
+        return cache;
+    }
 }
